When someone opens an existing folder or back cell and only moves the time slider, the screen gives no sign that there is anything to save: it keeps the back arrow and does not bring up the save button. Moving the slider away from the stored time should offer saving, with the same close icon and save button a new cell gets. Border-detector setup should stay as it is.

When the screen opens, the toolbar setup makes one decision. If createdNew is true, it sets the X icon and makes saveButton visible; otherwise it sets the arrow and leaves the button's visibility alone. For an existing cell the button probably starts hidden in the layout, so something has to reveal it once the user changes a value. Nothing here watches the slider, so a change of time alone goes unnoticed. The back confirmation suffers most, because the slider is probably the only value to adjust there.

I want the slider to lead to the state that the createdNew branch already shows: X icon and visible button. The seek bar library has a progress listener for exactly this, so I register one right after the icon state is chosen, when materialMenu and saveButton are both ready. Making the button visible for every cell from the start would be shorter, but it would erase the distinction this branch draws between a cell with something to save and one that is merely being looked at. I write the listener as a named inner class, which suits a screen whose save click handler is also a class of its own, and it can reach the activity's fields directly.

The listener compares the new value with time, the value the cell was opened with, and ignores fromUser. Take an existing cell with time 20. Today, dragging to 29 leaves the arrow and the button as they were. With the listener, 29 differs from 20, so modified becomes true, the icon turns to X and the button appears. If a callback arrives with 20 while nothing else has changed, the listener returns early and the arrow stays. Ignoring fromUser also covers a position set from code, which is probably how the slider gets its value back after a rotation.

Dragging to 29 and then back to 20 leaves the button visible. I accept that on purpose: the grid choice or the checkbox may have changed in the meantime, and hiding the button on the slider's word alone could take away the only way to save those. For a new cell the listener only repeats the icon and visibility already in place, so nothing changes on screen. In border-detector mode the slider's progress is not part of what gets saved and the layout may not even contain a slider, so registration is skipped there.

A test should open an existing folder cell with a known time, check that the button is not visible, move the slider to another value and expect the button to be visible and modified to be true. A second case should do the same for a back cell, and a third should open the border-detector setup and confirm that it still starts without trouble. The existing editor test that sets the slider to 29 and then clicks save should behave as before, since the save path itself is untouched.

@@ -172,6 +172,12 @@
             materialMenu.setIconState(MaterialMenuDrawable.IconState.ARROW);
         }
 
+        // Registered only now because the listener changes materialMenu and saveButton. The
+        // slider's progress is not saved in border-detector mode, so it is not watched there.
+        if (!isForBorderDetector) {
+            slider.setOnProgressChangeListener(new TimeChangeListener());
+        }
+
 
         if (isForBorderDetector) {
             getSupportActionBar().setTitle(getString(R.string.action_select_action_title));
@@ -372,6 +378,31 @@
         setContentView(R.layout.confirm_back);
     }
 
+    /**
+     * Offers saving once the slider leaves the time the cell was opened with. The folder editor
+     * and the back confirmation both use it, since both store the slider's progress.
+     */
+    private class TimeChangeListener implements DiscreteSeekBar.OnProgressChangeListener {
+        @Override
+        public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+            // Returning to the opening time does not hide the button again, because the grid or
+            // the checkbox may have changed as well.
+            if (value == time) {
+                return;
+            }
+
+            modified = true;
+            materialMenu.setIconState(MaterialMenuDrawable.IconState.X);
+            saveButton.setVisibility(View.VISIBLE);
+        }
+
+        public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+        }
+
+        public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+        }
+    }
+
     private void initSpinner() {
 
 
